Theme cards in the browsing history print the full like count, so a popular theme shows a long run of digits on a small card that is hard to take in at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and a missing count, should look as they do today.

The card branch writes the like count with (item.likeCount ?: 0).toString(), so tvLikeCount always receives every digit. A likeCount of 12345 gives "12345", and 123456789 gives nine digits on a card that also carries a nickname and a strip of liker avatars. The exact number matters little in a browsing history. The reader wants the magnitude, and a string that grows with popularity is slow to read and probably competes with its neighbours for width.

I shorten the number in the adapter, at the point where it becomes text. The item keeps its raw likeCount, so any other reader of that data is unaffected. Letting the text view ellipsize would be worse, because a cut-off number reads as a different number. I choose 万 and 亿 because the app's readers are probably Chinese speakers, for whom these are the natural steps. The suffixes sit in the adapter as literals. If the app is ever translated, they would have to move to string resources, but that goes beyond this need.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one decimal digit. Integer division drops the rest, so a card never claims more likes than the theme has. It also avoids a boundary problem that rounding would bring: 99999999 becomes "9999.9万", whereas rounding to one decimal would produce "10000万" just below the point where 亿 takes over. String.format with a floating-point value would round in that way and would also make the decimal separator depend on the locale.

With the new code, 12345 gives 12 tenths of 万 and shows as "1.2万", and 123456789 shows as "1.2亿". A zero decimal is left out, so 10000 and 10999 both show as "1万" rather than "1.0万". Anything below 10000 still goes through plain toString, so 9999 stays "9999". A null likeCount still falls back to 0 and shows as "0". The helper takes a Long, and the call converts with toLong(). The field is probably an Int, for which that conversion is lossless, and the constant for one hundred million leaves ample room either way.

Nothing changes for callers: BrowserRecordThemeFragment builds the adapter from a list alone, and the constructor is untouched. A test should pin down the text on both sides of each threshold: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, plus a card whose likeCount is null. The helpers are private, so the test would bind a card and read tvLikeCount. The value 19999 is also worth including, because it must show as "1.9万" and would expose an accidental switch to rounding.

@@ -43,8 +43,8 @@
                 holder.setText(R.id.tvTitle2, item.title)
                 GlideUtil.loadHeadImage(context, item.avatar, holder.getView<ImageView>(R.id.ivAvatar))
                 holder.setText(R.id.tvNickName, item.nickName)
-                // A null likeCount shows as "0".
-                holder.setText(R.id.tvLikeCount, (item.likeCount ?: 0).toString())
+                // A null likeCount shows as "0"; large counts are shortened to fit the card.
+                holder.setText(R.id.tvLikeCount, formatLikeCount((item.likeCount ?: 0).toLong()))
                 // likeAvatarList holds URLs directly; a null list counts as empty and blank
                 // entries are dropped.
                 val avatars = item.likeAvatarList.orEmpty().filter { it.isNotBlank() }
@@ -70,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Text for the like count: plain digits below ten thousand, then in 万, and from one hundred
+     * million in 亿.
+     */
+    private fun formatLikeCount(count: Long): String = when {
+        count >= ONE_YI -> shortenCount(count, ONE_YI, "亿")
+        count >= ONE_WAN -> shortenCount(count, ONE_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a card never shows more likes than the theme has.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val ONE_WAN = 10_000L
+        const val ONE_YI = 100_000_000L
+    }
 }
